The device report always declares splash as a supported ad type, and declares the other types whenever their checks pass for the position. An app that bundles the components but never shows, say, rewarded video or splash cannot say so, so the report claims formats it will not use.

Let a caller name ad types to leave out, both when building the device report and when asking for the supported types directly. Types left out must not appear, and their checks need not run. Callers who name nothing must get exactly what they get today.

The support object is put together in buildAdTypeSupport, which takes only a position. It writes the SPLASH entry with the value 2 unconditionally, and then writes an entry for each other type if the checks for that type pass. buildDeviceReport places the result in its JSON next to the other fields and encodes the whole. Nothing on that path lets the caller say anything about which formats the app really intends to show.

That matters because the checks answer a different question. InterstitialChecker, NativeAdChecker, ConfigChecker and AdStateUtil are all asked about the position, and probably report whether the component is present and switched on. An app can satisfy all of that and still have no screen for a rewarded video. Splash is worse off, since it has no condition at all. Whoever reads the report probably uses the object to choose what to return, so an overstated list invites ads that cannot be shown.

I want the caller to pass the types to leave out, as a collection of AdPosType. The opposite shape, a list of types to allow, looks equally simple but ages badly: if a further type is added to the support object later, every caller with an allow list would silently stop declaring it. With exclusions, a caller names only what it knows it does not want, and everything else follows the existing checks.

I also considered a static setting that buildAdTypeSupport would read. It would save passing an argument, but it would make the result depend on who set it last, and the report is built per position, so an app may well want rewarded video in one place and not in another. A parameter keeps the choice beside the position it belongs to. Filtering the finished JSONObject is a third route, but then each caller has to know that the keys are String.valueOf of the type's value, and the checks for unwanted types have already run for nothing.

So both methods gain a two-argument form, and the one-argument forms stay and delegate with an empty set. With an empty set the exclusion test is false for every type, so each condition comes down to the one there now, evaluated in the same order, and SPLASH is still written first. Existing calls keep their signatures and their results. The bidding helper elsewhere in the program calls only encodeBase64Payload, whose signature and body I leave alone.

Inside each condition the exclusion test goes first. For an excluded type the && then stops before the checkers are called, which saves work and also avoids any side effect they may have; whether ConfigChecker or AdStateUtil record anything when asked is something I would still have to check. For a type that is not excluded, the checker calls happen just as before. The locals context and methodId are still set up regardless, which is harmless and keeps the change small.

Take a position for which every check passes. Today the object holds five entries, for SPLASH, UNIFIED_INTERSTITIAL, NATIVEEXPRESSAD, UNIFIED_INTERSTITIAL_FULLSCREEN and REWARDVIDEOAD, each with the value 2. If the caller excludes REWARDVIDEOAD, the new form gives the first four, still with 2, and the rewarded check is not made. The call without exclusions gives all five as before.

Now take a position for which every check fails. Today the object still has one entry, SPLASH with 2. If the caller excludes SPLASH, the new form returns an empty JSONObject, not null. The device report therefore still carries that field, with an empty object in it, and the shape of the payload does not change. Whether the receiving side is content with an empty object still has to be confirmed, but it is the honest way to say that nothing is supported, and only a caller who asks for it can produce it.

Two smaller cases need a decision. A null collection means that nothing is excluded, because a caller with no preference should get the full list and not a failure. And the match is on the AdPosType constant itself, so excluding UNIFIED_INTERSTITIAL leaves UNIFIED_INTERSTITIAL_FULLSCREEN declared. They are separate entries with separate checks today, and tying them together would take a choice away from the caller. The small private helper isExcluded holds both rules in one place, so the five conditions cannot drift apart.

A test should pin down that the one-argument buildAdTypeSupport and the two-argument form with an empty or null collection give equal objects, that excluding each type removes its key and no other, and that excluding SPLASH with all checks failing yields an object of length 0. It should also confirm that the checkers are not consulted for an excluded type. For buildDeviceReport, decoding the result and looking at the support field with and without an exclusion is enough to show that the collection is passed through.

@@ -18,6 +18,8 @@
 import com.qq.e.comm.plugin.network.UserAgentProvider;
 import com.qq.e.comm.plugin.stat.EventDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,13 +30,23 @@
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 9);
 
     public static String buildDeviceReport(String pos) {
+        return buildDeviceReport(pos, Collections.<AdPosType>emptySet());
+    }
+
+    /**
+     * 生成设备上报内容，并从支持的广告类型中去掉指定的类型
+     *
+     * @param pos           广告位
+     * @param excludedTypes 不需要声明支持的广告类型，为 null 时不排除任何类型
+     */
+    public static String buildDeviceReport(String pos, Collection<AdPosType> excludedTypes) {
         try {
             JSONObject json = new JSONObject();
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 73), DeviceUtils.isPackageInstalled(GdtContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 40)));
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 70), UserAgentProvider.getUserAgent());
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 201), AdFlagUtil.buildPosFlags(pos));
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 137), IdUtils.getId());
-            json.put(HexDecryptUtils.decrypt(new byte[]{}, 142), buildAdTypeSupport(pos));
+            json.put(HexDecryptUtils.decrypt(new byte[]{}, 142), buildAdTypeSupport(pos, excludedTypes));
             String payload = json.toString();
             String encoded = encodeBase64Payload(payload);
             Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 102), payload, encoded);
@@ -114,25 +126,48 @@
      * 获取应用中支持的广告类型
      */
     public static JSONObject buildAdTypeSupport(String pos) throws JSONException {
+        return buildAdTypeSupport(pos, Collections.<AdPosType>emptySet());
+    }
+
+    /**
+     * 获取应用中支持的广告类型，不包含调用方排除的类型
+     *
+     * @param pos           广告位
+     * @param excludedTypes 需要排除的广告类型，被排除的类型不再做支持检查；为 null 时不排除任何类型
+     */
+    public static JSONObject buildAdTypeSupport(String pos, Collection<AdPosType> excludedTypes) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(String.valueOf(AdPosType.SPLASH.value), 2);
-        if (InterstitialChecker.isSupported(pos)) {
+        if (!isExcluded(excludedTypes, AdPosType.SPLASH)) {
+            json.put(String.valueOf(AdPosType.SPLASH.value), 2);
+        }
+        if (!isExcluded(excludedTypes, AdPosType.UNIFIED_INTERSTITIAL) && InterstitialChecker.isSupported(pos)) {
             json.put(String.valueOf(AdPosType.UNIFIED_INTERSTITIAL.value), 2);
         }
-        if (NativeAdChecker.isSupported(pos)) {
+        if (!isExcluded(excludedTypes, AdPosType.NATIVEEXPRESSAD) && NativeAdChecker.isSupported(pos)) {
             json.put(String.valueOf(AdPosType.NATIVEEXPRESSAD.value), 2);
         }
 
         Context context = GdtContext.getInstance().getContext();
 
         final String methodId = HexDecryptUtils.decrypt(new byte[]{}, 20);
-        if (ConfigChecker.isEnabled(methodId, context, pos) && AdStateUtil.isAdEnabled(HexDecryptUtils.decrypt(new byte[]{}, 73), pos)) {
+        if (!isExcluded(excludedTypes, AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN)
+                && ConfigChecker.isEnabled(methodId, context, pos)
+                && AdStateUtil.isAdEnabled(HexDecryptUtils.decrypt(new byte[]{}, 73), pos)) {
             json.put(String.valueOf(AdPosType.UNIFIED_INTERSTITIAL_FULLSCREEN.value), 2);
         }
-        if (ConfigChecker.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 161), context, pos) && AdStateUtil.isAdEnabled(HexDecryptUtils.decrypt(new byte[]{}, 107), pos)) {
+        if (!isExcluded(excludedTypes, AdPosType.REWARDVIDEOAD)
+                && ConfigChecker.isEnabled(Base64DecryptUtils.decrypt(new byte[]{}, 161), context, pos)
+                && AdStateUtil.isAdEnabled(HexDecryptUtils.decrypt(new byte[]{}, 107), pos)) {
             json.put(String.valueOf(AdPosType.REWARDVIDEOAD.value), 2);
         }
         return json;
+    }
+
+    /**
+     * 判断广告类型是否被调用方排除
+     */
+    private static boolean isExcluded(Collection<AdPosType> excludedTypes, AdPosType type) {
+        return excludedTypes != null && excludedTypes.contains(type);
     }
 
     public static String encodeBase64Payload(String str) throws CryptoUtils.CryptoException {
